The minus button on a product row decides whether to remove one step or the whole minimum by comparing the basket count against the minimum both as stored and divided by 1000, whatever the product's unit. A weighed product with a tiny minimum can therefore match in the wrong unit and remove a sliver instead of a step. A basket that already sits below the minimum is stepped further down instead of being cleared. The step, minimum and stock rules for weighed and counted units should be applied the same way by buy, add, minus and the add button's enabled state.

The row bind and its click handlers each work out the unit-dependent amounts on their own. Every place checks getUnit() against the gram label and then divides step or minimum by 1000.0f for weighed products, or uses 1, 1.0f or the raw minimum for counted ones. The buy handler does it twice, for the empty and non-empty basket. The add handler does it again. The add button's enabled state in the bind has two near-identical branches, one per unit, and the minus handler has its own version that does not check the unit at all before it compares.

That last one is where the behaviour goes wrong. The minus handler removes one step unless the basket count equals getMinimum() or equals getMinimum() / 1000.0f. Both forms are tried for every product, so the unit of the product plays no part in which minimum is meant. For a weighed product whose minimum is 2, meaning two thousandths of a unit, a basket of 2.0 units matches the raw minimum of 2. The else branch then sends -1 * (2 / 1000.0f), which is -0.002, instead of removing one step. The comparison is also an exact float equality, so it only stops at the minimum when the count lands on it exactly. If a counted product with minimum 3 holds 2 items, the count equals neither 3 nor 0.003, and the handler sends -1, leaving a single item that is still below the minimum.

The minus decision should rest on the one thing that matters: whether taking a step would leave the basket below the product's minimum, expressed in the same unit as the basket count. If one step still leaves at least the minimum, remove one step. Otherwise remove everything that is in the basket. When the count equals the minimum this is exactly what the present else branch sends, because removing the minimum and removing the whole count are the same amount. The new rule also covers the in-between and below-minimum cases the equality check misses.

To make that comparison mean the same thing everywhere, I give the class small private helpers that own the unit rules. isWeighed holds the gram label check. stepAmount gives step / 1000.0f for weighed items and 1.0f otherwise. minimumAmount gives minimum / 1000.0f for weighed items and the raw minimum otherwise, using the same float cast the buy handler already uses. canAddStep answers whether one more step still fits in the stock. Buy, add, minus and the bind's add-button state all call these, so they can no longer disagree about what a step or a minimum is for a given product.

I considered keeping the dual comparison in the minus handler and only putting a unit check in front of it. That fixes the cross-unit match but keeps the exact float equality and the below-minimum gap, so the handler would still need a second rule later. A single "would this step go below the minimum" test covers all three. I also considered clamping the removal so the basket lands exactly on the minimum. The existing behaviour at the minimum is to empty the row rather than hold a partial amount, though, and the buy handler's first add sends the minimum as a whole. Emptying keeps the two in step.

The subtraction is done in float, and amounts such as 0.9 minus 0.3 do not always land exactly on 0.6f. The comparison therefore allows a small slack, a class constant of 0.0005f, half of one thousandth of a weighed unit. It is smaller than any real step for weighed items and meaningless for whole counts, so it only absorbs rounding. It does not change which branch a real amount takes.

canAddStep keeps the two stock rules exactly as the bind applies them now. For weighed items add was disabled when count plus step / 1000 was greater than the stock. Now add stays enabled when that sum is at most the stock, which is the same test negated and holds for every non-NaN value. For counted items add was disabled when count was at least the stock, and it is now enabled when count is below it. I deliberately do not fold the counted rule into the weighed form. For whole counts they agree, but for some fractional counts they would differ, and this change should not move the add button's state.

In the bind, the two add-state branches collapse into one if on canAddStep. The enabled path used to set the text color to the accent and then immediately to white. Only the white call survives, which is the color the button ends up with today. The disabled path keeps its comment about losing the filled tint and keeping accent-colored text, and it still clears the background filter and sets the accent text color. The step-and-stock scale comment moves onto canAddStep, where the arithmetic now lives, so no comment in the bind describes code that is no longer there.

The buy handler's single-product path keeps its shape. An empty basket sends minimumAmount, and a non-empty one sends stepAmount. For a counted product that is the raw minimum as a float and 1.0f, the same values it sends now. For a weighed product it is minimum / 1000.0f and step / 1000.0f, again unchanged. The add handler sends stepAmount, which for counted products is 1.0f where it used to pass the int 1 to the float parameter. The value is the same. The count label's unit check in the bind goes through isWeighed with no change in output.

Two worked examples show the minus change. Take a weighed product with minimum 500, step 250 and count 0.75. The current code sees 0.75 equal to neither 500 nor 0.5 and sends -0.25. The new code computes 0.75 minus 0.25 as 0.5, which is at least 0.5 minus 0.0005, and also sends -0.25. At count 0.5 the current code hits the else branch and sends -0.5. The new code finds 0.25 below 0.4995 and sends minus the count, -0.5. Now take a weighed product with minimum 2 and step 500 holding 2.0. Today it sends -0.002. With the new rule, 2.0 minus 0.5 is 1.5, well above 0.002, so it sends -0.5. For a counted product with minimum 3 holding 2, today's -1 becomes -2 and the row empties.

Callers are unaffected. The fragment calls both changeCount overloads with a quantity, a position, a slug and sometimes the progress layout. Neither signature or body changes, and the helpers are private. The request still carries a signed float quantity. Only the amount the minus tap sends changes, and only in the cases described above. The debug logs in the minus handler stay as they are.

Edge cases worth noting follow from the new code. A minimum of 0 makes the step branch apply whenever the count minus one step is at least -0.0005, so a single step is removed just as before. If the step is larger than the whole basket, for example a weighed product with step 1000 holding 0.5 and minimum 0, the result is at least -0.0005 only when the count is at least the step. Otherwise the handler removes the count and never sends more than the basket holds. That is an improvement over today, where minus would send -1 and push the request below zero.

A test should pin down the minus amount for the cases above. These are a weighed step above the minimum, a weighed count equal to the minimum, a weighed product with a minimum small enough to collide with a whole count, a counted product below its minimum and a counted product at its minimum. A test should also check that canAddStep matches the old two-branch rule at the boundaries: weighed 1.5 plus step 500 against stock 2 stays enabled, and counted 3 against stock 3 is disabled.

@@ -51,6 +51,11 @@
     private Context context;
     private IVBannerSearch ivBannerSearch;
     private MBannerSearch mBannerSearch;
+    /**
+     * Slack for comparing basket amounts built from float arithmetic, half of one thousandth of a
+     * weighed unit.
+     */
+    private static final float COUNT_TOLERANCE = 0.0005f;
 
     public PBannerSearch(IVBannerSearch ivBannerSearch) {
         this.context = ivBannerSearch.getContext();
@@ -255,39 +260,18 @@
                     holder.textViewMinize.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC));
                     holder.relativeLayoutMain.setVisibility(View.VISIBLE);
                     holder.textViewMinize.setEnabled(true);
-                    if (onBSearchProduct.getUnit().equals("گرم")) {
-                        // Step and stock use different scales here: step is in thousandths and
-                        // stock in whole units, so step is divided by 1000 first. Add is disabled
-                        // when one more step would pass stock, e.g. count 1.5, step 500,
-                        // stock 2 gives 2.0, which is still allowed.
-                        if (onBSearchProduct.getCountInBasket() + (float) (onBSearchProduct.getStep() / 1000.0f) > onBSearchProduct.getStock()) {
-                            // A disabled add button loses its filled tint and keeps accent-colored
-                            // text, so it reads as inactive next to the filled minus button.
-                            holder.textViewAdd.setEnabled(false);
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(null);
-                            holder.textViewAdd.setTextColor(colorAccent);
-
-                        } else {
-                            holder.textViewAdd.setEnabled(true);
-                            holder.textViewAdd.setTextColor(colorAccent);
-                            holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC));
-                        }
+                    // Add is disabled when one more step would pass the stock, by the rule of
+                    // this product's unit.
+                    if (canAddStep(onBSearchProduct)) {
+                        holder.textViewAdd.setEnabled(true);
+                        holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
+                        holder.textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC));
                     } else {
-                        // Non-weighed items compare whole counts directly, e.g. 3 in the basket
-                        // with stock 3 disables add.
-                        if (onBSearchProduct.getCountInBasket() >= onBSearchProduct.getStock()) {
-                            holder.textViewAdd.setEnabled(false);
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(null);
-                            holder.textViewAdd.setTextColor(colorAccent);
-
-                        } else {
-                            holder.textViewAdd.setEnabled(true);
-                            holder.textViewAdd.setTextColor(colorAccent);
-                            holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC));
-
-                        }
+                        // A disabled add button loses its filled tint and keeps accent-colored
+                        // text, so it reads as inactive next to the filled minus button.
+                        holder.textViewAdd.setEnabled(false);
+                        holder.textViewAdd.getBackground().mutate().setColorFilter(null);
+                        holder.textViewAdd.setTextColor(colorAccent);
                     }
                 }
             }
@@ -366,17 +350,9 @@
                     holder.textViewAdd.setVisibility(View.VISIBLE);
                     holder.relativeLayoutMain.setVisibility(View.VISIBLE);
                     if (onBSearchProduct.getCountInBasket() == 0) {
-                        if (onBSearchProduct.getUnit().equals("گرم")) {
-                            changeCount(onBSearchProduct.getMinimum() / 1000.0f, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-                        } else {
-                            changeCount((float) (onBSearchProduct.getMinimum()), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-                        }
+                        changeCount(minimumAmount(onBSearchProduct), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
                     } else {
-                        if (onBSearchProduct.getUnit().equals("گرم")) {
-                            changeCount((onBSearchProduct.getStep()) / 1000.0f, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-                        } else {
-                            changeCount(1.0f, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-                        }
+                        changeCount(stepAmount(onBSearchProduct), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
                     }
                 }
             } else {
@@ -404,7 +380,7 @@
 
         // "3.0".replaceAll("\\.0$", "") shows "3". For the weighed unit this view shows a fixed
         // "0", and the amount appears in textViewCountGeram instead.
-        if (!onBSearchProduct.getUnit().equals("گرم"))
+        if (!isWeighed(onBSearchProduct))
             holder.textViewCount.setText(("" + onBSearchProduct.getCountInBasket()).replaceAll("\\.0$", "") + "\n" + onBSearchProduct.getUnit().replace("گرم", ""));
         else
             holder.textViewCount.setText(("0").replace(".0", ""));
@@ -421,33 +397,24 @@
                 holder.textViewCountGeram.setVisibility(View.GONE);
             }
             holder.relativeLayoutMain.setVisibility(View.VISIBLE);
-            if (onBSearchProduct.getUnit().equals("گرم")) {
-                changeCount((onBSearchProduct.getStep()) / 1000.0f, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-            } else {
-                changeCount(1, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-            }
+            changeCount(stepAmount(onBSearchProduct), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
             // Stays disabled until the row is rebound after the request, which blocks double adds
             // while one is in flight.
             holder.textViewAdd.setEnabled(false);
         });
-        // Minus normally removes one step. When the basket count equals the minimum, in either raw
-        // or thousandths form, it removes the whole minimum instead, since going lower would fall
-        // below it; e.g. minimum 500 and count 0.5 sends -0.5, and minimum 2 with count 2 sends
-        // -2.
+        // Minus normally removes one step. When one step would take the basket below the minimum,
+        // with both read in this product's unit, it removes the whole basket count instead; e.g.
+        // minimum 500, step 250 and count 0.5 sends -0.5, and minimum 2 with count 2 sends -2.
         holder.textViewMinize.setOnClickListener(view -> {
             Log.d("asdjpasd", "onBSearchProduct: " + onBSearchProduct.getCountInBasket());
             Log.d("asdjpasd", "onBSearchProduct: " + onBSearchProduct.getMinimum());
             Log.d("asdjpasd", "onBSearchProduct: " + onBSearchProduct.getMinimum() / 1000.0f);
-            if (onBSearchProduct.getCountInBasket() != onBSearchProduct.getMinimum() && onBSearchProduct.getCountInBasket() != (onBSearchProduct.getMinimum() / 1000.0f)) {
-                if (onBSearchProduct.getUnit().equals("گرم"))
-                    changeCount(-1 * ((onBSearchProduct.getStep()) / 1000.0f), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-                else
-                    changeCount(-1, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
+            float countInBasket = onBSearchProduct.getCountInBasket();
+            float step = stepAmount(onBSearchProduct);
+            if (countInBasket - step >= minimumAmount(onBSearchProduct) - COUNT_TOLERANCE) {
+                changeCount(-1 * step, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
             } else {
-                if (onBSearchProduct.getUnit().equals("گرم"))
-                    changeCount(-1 * (onBSearchProduct.getMinimum() / 1000.0f), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
-                else
-                    changeCount(-1 * onBSearchProduct.getMinimum(), position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
+                changeCount(-1 * countInBasket, position, onBSearchProduct.getSlug(), holder.relativeLayoutProgress);
             }
             // Disabled until the next bind, for the same reason as the add button.
             holder.textViewMinize.setEnabled(false);
@@ -602,4 +569,40 @@
     public int getSelectionSize() {
         return mBannerSearch.getSelectionSize();
     }
+
+    /**
+     * Weighed products are counted in whole units with a fraction, while their step and minimum
+     * are stored in thousandths; every other unit is counted in whole items.
+     */
+    private boolean isWeighed(ProductList product) {
+        return product.getUnit().equals("گرم");
+    }
+
+    /**
+     * The amount one add or minus tap changes the basket by, in the unit the basket count uses:
+     * step / 1000 for weighed items, e.g. step 250 gives 0.25, and 1 for anything else.
+     */
+    private float stepAmount(ProductList product) {
+        return isWeighed(product) ? product.getStep() / 1000.0f : 1.0f;
+    }
+
+    /**
+     * The smallest amount a non-empty basket may hold, in the unit the basket count uses:
+     * minimum / 1000 for weighed items and the raw minimum for anything else.
+     */
+    private float minimumAmount(ProductList product) {
+        return isWeighed(product) ? product.getMinimum() / 1000.0f : (float) (product.getMinimum());
+    }
+
+    /**
+     * Whether one more step still fits in the stock, which is in whole units. A weighed item may
+     * reach the stock exactly, e.g. count 1.5, step 500 and stock 2 gives 2.0, which is still
+     * allowed; whole counts compare directly, e.g. 3 in the basket with stock 3 disables add.
+     */
+    private boolean canAddStep(ProductList product) {
+        if (isWeighed(product)) {
+            return product.getCountInBasket() + stepAmount(product) <= product.getStock();
+        }
+        return product.getCountInBasket() < product.getStock();
+    }
 }
